Writing a question to a Parcel throws a NullPointerException when its childData or data list is null at runtime, as can happen when a JSON response omits it. Such a question should be parcelled with that list empty, so passing it between screens doesn't crash.

writeToParcel dereferences both lists directly: it calls childData.size, loops over the elements, then does the same for data. The comments justify this by saying that both lists are non-null. That only holds when the object is built through its Kotlin constructor. A JSON parser that fills fields by reflection does not enforce Kotlin nullability, so a missing or null list can leave null in the property. Questions are held in QuestionnairePages as a nullable list that defaults to null, so they probably come from parsed responses, though I still have to check which parser is used.

Take a question whose childData is null and whose data has two elements. Today the strings up to refKey are written, and then childData.size throws a NullPointerException, so nothing after refKey reaches the parcel. With the change, 0 is written for childData, followed by 2 and the two elements of data. A question with one element in childData and an empty data list gives 1, that element and 0, both today and afterwards.

I move the size-and-elements step into a private writeChildren function whose list parameter is nullable. Passing the property to a nullable parameter lets the null check work without casts or compiler warnings about a needless check, and both lists then follow the same rule. Making the properties themselves nullable would push null handling onto every caller. A null flag before each size would change the parcel layout and require a matching change on the reading side, whereas a size of 0 is already what an empty list produces.

The one visible consequence is that a list that was null before parcelling comes back empty, which matches its declared type better. A null element inside a list would still throw, and I leave that alone. The comments that rely on the lists never being null have to be corrected too. A test should parcel a question with each list null in turn, probably by setting the field through reflection, and check that the null list comes back empty while the other keeps its elements in order.

@@ -1,7 +1,9 @@
 /*
  * Writes a question and its two lists of QuestionChildData into a Parcel and restores it from one.
  * Only id has a presence flag. The six strings go straight through writeString. childData and data
- * are non-null, so each is written as a bare size followed by its elements, with childData first.
+ * are each written as a bare size followed by the elements, with childData first. They are declared
+ * non-null, but a reflective JSON parser can still leave them null, and a null list is written as
+ * an empty one.
  * createFromParcel reads in the same order and hands each element to QuestionChildData.CREATOR,
  * which in turn reads that element's nested list.
  */
@@ -34,14 +36,15 @@
         parcel.writeString(hasChild)
         parcel.writeString(isLeaf)
         parcel.writeString(refKey)
-        // No null flag comes before the size because both lists are non-null. An empty list writes
-        // only 0.
-        parcel.writeInt(childData.size)
-        childData.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(data.size)
-        data.forEach {
+        writeChildren(parcel, flags, childData)
+        writeChildren(parcel, flags, data)
+    }
+
+    // No null flag comes before the size. An empty list writes only 0, and so does a list that is
+    // null at runtime.
+    private fun writeChildren(parcel: Parcel, flags: Int, children: List<QuestionChildData>?) {
+        parcel.writeInt(children?.size ?: 0)
+        children?.forEach {
             it.writeToParcel(parcel, flags)
         }
     }
